When a reply is attempted for a message that is not in PROCESSING state, the status dump printed before the rejection is unreliable. Building it can itself fail, for an unsaved message or a message whose row cannot be read. The caller then gets that failure instead of the intended "must be in state PROCESSING" IllegalArgumentException. The dump's "isEqual" verdict also ignores the entity-level status it prints, so a disagreeing entity still reports equality. The entity and JDBC values are printed without their "=" separator. The dump should never change which exception a caller sees, and its verdict should cover every view it prints.

When a reply is attempted on a message whose status is not PROCESSING, `validateReceivedMessageForReply` first prints a diagnostic string from `dumpStatusInfo` to standard error and then throws the IllegalArgumentException that callers rely on. The diagnostic is built inline, with nothing around it, so any exception raised while collecting it escapes before the throw. The caller then sees an unrelated failure from the diagnostics instead of the validation error.

There are concrete ways for that to happen. `dumpStatusInfo` starts by asking the jalo session for the item with `msg.getPk()`. For a model that was never saved, the pk is null. `performRefresh` deliberately lets unsaved models through with only a log line, so such a model can reach validation. A null pk handed to `JaloSession.getItem` probably fails, and even if it returned something, `readStatusFromDB` would then find no row and throw IllegalStateException ("No message record found form pk ..."). A message whose row has disappeared hits the same IllegalStateException, and a SQLException there becomes a RuntimeException. In each case the diagnostic, which exists only to help explain a rejection, replaces the rejection.

I want the dump to be purely best effort. I keep the name and signature of `dumpStatusInfo` and turn it into a small wrapper. For a model that `modelService.isNew` reports as new, or that has no pk, it returns a short string with the pk, the new flag and the service-layer status, because there is no jalo item or database row to compare against. For a saved model it delegates to a private method holding the existing collection logic and catches RuntimeException around it. On failure it logs a warning with the exception through the class's existing logger and returns a string that still carries the pk, the service-layer status and the failure. Catching broadly is right here and nowhere else: nothing in the dump feeds back into behaviour, and the only thing that matters is that the real IllegalArgumentException follows. I considered wrapping the `System.err.println` call at the call site instead. Keeping the guard inside the dump means any future caller of the dump gets the same guarantee, and the validation method stays readable.

The second weakness is in the verdict. The dump computes four views of the status: the model's (`slStatus`), the jalo item's, the entity property resolved to an enumeration value (`ejbJaloStatus`), and the raw JDBC read. `statusIsEqual`, however, only receives the first, second and fourth. So when the model, the jalo item and the database all say "done" while the entity property still points at "processing", the string shows `isEqual=true` next to a disagreeing entity value. That is exactly the kind of layer mismatch the dump is meant to expose. I extend `statusIsEqual` to take all four views and require them all to match case-insensitively, with a missing value still counted as the text `<null>`.

While changing that method, I also stop passing the database status as a PK. The caller already resolves it to `dbJaloStatus`, and `statusIsEqual` looked the same item up a second time through the session. Passing the resolved EnumerationValue lets the three enumeration-based views share one small code helper. The explicit all-null early return becomes unnecessary, because four `<null>` codes compare equal anyway, so four nulls still give true. The javadoc example changes accordingly: model DONE, jalo done, entity done and a null database value give false, while four nulls give true.

The output text has a plain formatting slip. The entity and JDBC segments are written as `", status(ejb)" + ejbJaloStatus` and `", status(jdbc)" + dbJaloStatus`, so the label runs straight into the value, unlike `status(sl)=` and `status(jalo)=`. I add the missing "=" to both so the line parses the same way throughout. Only standard error output changes. No stored data, setting or exception text depends on it.

Two examples show the difference. First, an unsaved INCOMING model with status DONE passed to `replyWithMessage`. Today the dump probably fails on the null pk lookup, and the caller gets that exception. Afterwards the dump prints `Msg(pk:null, new=true, status(sl)=DONE)`, and the caller gets "received message ... must be in state PROCESSING but is DONE". Second, a saved message whose model, jalo and database status are DONE while its entity property resolves to PROCESSING. Today the line contains `isEqual=true` and `status(ejb)` glued to the value. Afterwards it contains `isEqual=false` and `status(ejb)=` followed by the value.

Edge cases: if the entity property is not an ItemPropertyValue, it is still reported as null, and it now counts as `<null>` in the comparison. That is stricter but honest, since the dump cannot show a value it cannot resolve. A missing database row under a saved model now yields the fallback string instead of propagating IllegalStateException. `readStatusFromDB` itself is unchanged, because the wrapper covers it. The comment in `validateReceivedMessageForReply` gains a sentence saying that the dump never throws.

A test should pin down three things. Replying to an unsaved or deleted non-PROCESSING message must raise the IllegalArgumentException about PROCESSING, not something else. The equality verdict must be false when only the entity view disagrees. Four null views must still report true.

@@ -209,7 +209,8 @@
         }
         if (!MobileMessageStatus.PROCESSING.equals(receivedMessage.getStatus())) {
             // Before a message in the wrong state is rejected, the cross-layer status dump is
-            // written to standard error.
+            // written to standard error. The dump never throws, so the rejection below is always
+            // the exception the caller gets.
             System.err.println("BAM-390 debug info: " + dumpStatusInfo(receivedMessage));
             throw new IllegalArgumentException("received message " + receivedMessage + " must be in state PROCESSING but is "
                     + receivedMessage.getStatus());
@@ -230,6 +231,23 @@
      * mismatches between these views show up.
      */
     private String dumpStatusInfo(final MobileMessageContextModel msg) {
+        final boolean isNew = modelService.isNew(msg);
+        // An unsaved model has neither a jalo item nor a database row, so only the model's own
+        // view can be reported.
+        if (isNew || msg.getPk() == null) {
+            return "Msg(pk:" + msg.getPk() + ", new=" + isNew + ", status(sl)=" + msg.getStatus() + ")";
+        }
+        try {
+            return collectStatusInfo(msg);
+        } catch (final RuntimeException e) {
+            // The dump is diagnostic only; a failure while collecting it must not replace the
+            // validation error the caller is about to get.
+            LOG.warn("Could not collect status info for message " + msg.getPk(), e);
+            return "Msg(pk:" + msg.getPk() + ", status(sl)=" + msg.getStatus() + ", dump failed: " + e + ")";
+        }
+    }
+
+    private String collectStatusInfo(final MobileMessageContextModel msg) {
 
         // Loads the jalo item for the same PK so its status can be set beside the service-layer
         // model's status.
@@ -254,28 +272,29 @@
 
         return "Msg(pk:" + msg.getPk() + "/" + jaloItem.getPK() + ", new=" + isNew + ", modified=" + isDirty + ", txRunning="
                 + txRunning + ", isEqual="
-                + statusIsEqual(slStatus, jaloStatus, statusPKDB) + ", status(sl)=" + slStatus + ", status(jalo)=" + jaloStatus
-                + ", status(ejb)" + ejbJaloStatus + ", status(jdbc)" + dbJaloStatus + ", " + "svn=" + "$Revision$ $Date$ $Author$" + ")";
-
-    }
-
-    /**
-     * Compares the status codes from the three sources case-insensitively, with each null mapped
-     * to the text <null>. For example, model DONE, jalo done and a null database value give false,
-     * while three nulls give true.
-     */
-    private boolean statusIsEqual(final MobileMessageStatus slStatus, final EnumerationValue jaloStatus, final PK dbStatus) {
-        if (slStatus == null && jaloStatus == null && dbStatus == null) {
-            return true;
-        }
+                + statusIsEqual(slStatus, jaloStatus, ejbJaloStatus, dbJaloStatus) + ", status(sl)=" + slStatus
+                + ", status(jalo)=" + jaloStatus + ", status(ejb)=" + ejbJaloStatus + ", status(jdbc)=" + dbJaloStatus + ", "
+                + "svn=" + "$Revision$ $Date$ $Author$" + ")";
+
+    }
+
+    /**
+     * Compares the status codes from all four sources (model, jalo item, entity property and
+     * database) case-insensitively, with each null mapped to the text <null>. For example, model
+     * DONE, jalo done, entity done and a null database value give false, while four nulls give
+     * true.
+     */
+    private boolean statusIsEqual(final MobileMessageStatus slStatus, final EnumerationValue jaloStatus,
+            final EnumerationValue ejbStatus, final EnumerationValue dbStatus) {
         final String slCode = slStatus != null ? slStatus.getCode() : "<null>";
-        final String jaloCode = jaloStatus != null ? jaloStatus.getCode() : "<null>";
-        final String dbCode = dbStatus != null ? ((EnumerationValue) JaloSession.getCurrentSession().getItem(dbStatus)).getCode()
-                : "<null>";
-        if (!(slCode.equalsIgnoreCase(jaloCode) && jaloCode.equalsIgnoreCase(dbCode))) {
-            return false;
-        }
-        return true;
+        final String jaloCode = statusCode(jaloStatus);
+        final String ejbCode = statusCode(ejbStatus);
+        final String dbCode = statusCode(dbStatus);
+        return slCode.equalsIgnoreCase(jaloCode) && jaloCode.equalsIgnoreCase(ejbCode) && ejbCode.equalsIgnoreCase(dbCode);
+    }
+
+    private String statusCode(final EnumerationValue status) {
+        return status != null ? status.getCode() : "<null>";
     }
 
     /**
